Calling cancel() on an idle FfmpegServiceClient cancels whichever run starts next, so a late stop request can kill an unrelated operation. Callers need a way to stop only the session running now and learn whether there was one. cancel() itself must keep behaving as it does.

Today cancel() does one of two things and does not tell the caller which. If activeExecutor holds a session, the call is forwarded to it. Otherwise cancelRequested is set to true, and the next runService applies that request as soon as its session is registered. This suits a caller that cancels just before its own run starts. It is wrong for a stop request that arrives just after a run has ended, because the request then lands on the following run.

I want a second entry point, cancelActive(), that reads activeExecutor once, forwards to the session if there is one, and never touches cancelRequested. It returns a Boolean, since a caller that asks for this narrower behaviour probably wants to know whether there was anything to stop. I prefer this to a flag parameter on cancel(), because the two calls make different promises and a changed signature could affect existing callers. FfmpegTaskRunner, for example, calls activeTask?.cancel() and should keep the recorded request it gets now.

Take a client with no session and cancelRequested at false. Under the present code the only choice is cancel(), which leaves cancelRequested at true, so the next run is cancelled at its start. With cancelActive() the result is false, cancelRequested stays false and the next run is unaffected. With a session in activeExecutor, cancelActive() calls cancel() on it and returns true.

Two limits belong in the documentation. A true result means only that the request was forwarded, because the session may be finishing at that same moment. Also, a request already recorded by cancel() is not withdrawn, so cancelActive() on an idle client returns false and leaves that request pending. The header comment describes how cancellation works, so it should mention the new call too. Tests should pin down the idle case followed by a normal run, the active case returning true, and cancel() on an idle client still reaching the next run.

@@ -2,8 +2,9 @@
  * Runs FFmpeg operations on a worker service named by an explicit component, with at most one
  * active session per client. activeExecutor holds the running session. cancel forwards to that
  * session, or, when none is active, records a pending request that the next runService applies as
- * soon as its session is registered. Each run goes through a per-component state cache, and
- * WorkerException failures trigger exit-reason collection.
+ * soon as its session is registered. cancelActive only forwards and never records a request. Each
+ * run goes through a per-component state cache, and WorkerException failures trigger exit-reason
+ * collection.
  */
 package app.ffmpeg
 
@@ -29,6 +30,20 @@
 
     fun cancel() {
         activeExecutor.get()?.cancel() ?: cancelRequested.set(true)
+    }
+
+    /**
+     * Cancels only the session that is active now. Unlike [cancel], an idle client records
+     * nothing, so a late call cannot cancel the next run. A request that [cancel] has already
+     * recorded stays pending.
+     *
+     * Returns true if the request was forwarded to a session, which may still finish normally,
+     * and false if no session was active.
+     */
+    fun cancelActive(): Boolean {
+        val session = activeExecutor.get() ?: return false
+        session.cancel()
+        return true
     }
 
     suspend fun runService(
